Several launcher-screen tests click buttons on dialogs without checking that the dialog is on screen. The permission-denied test presses Retry and then presses Exit on that same dialog, which Retry has already closed, so a user could never do this. The drawer exit check clicks whatever dialog came last, and that may be the one the back-key step already closed. These tests pass even when the screen offers no such button. Every click should land on a dialog that is actually showing, and the deny, retry, exit path should follow what a user can really do.

The helpers here are thin. latestDialog idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(), and click calls performClick on a button and idles again. Neither one looks at whether the dialog is showing. Under Robolectric, performClick on the button of a dismissed AlertDialog still runs its listener. A test that clicks a closed dialog passes as long as the listener does the right thing, even if no user could reach that button.

deniedPermissionOffersRetryAndExit shows this most clearly. It takes the denied dialog and clicks BUTTON_POSITIVE, which is Retry. It checks that the request went out again with code 1 and that song_list_container is still empty. Then it clicks BUTTON_NEGATIVE on the same denied object. A plain AlertDialog button dismisses its dialog, so by then the dialog is probably gone. The final ShadowProcess.wasKilled assertion proves that the Exit listener works. It does not prove that a user who has pressed Retry can ever get back to Exit. In the app that path only exists if a second denial brings the dialog back.

The exit test has a quieter version of the same hole. After onBackPressed it clicks No on the first dialog and checks that the dialog is closed. Then it fires nav_exit from the drawer and clicks Yes on latestDialog(). If the drawer item showed nothing, the latest dialog would still be the closed back-key dialog. Yes on that dialog runs the same kill listener, so the test would pass without ever testing the drawer.

The dark mode test opens the dialog, cancels it, opens it again and calls clickOnItem(1) on main.alertDialog. Nothing confirms that the second open showed the dialog. If it did not, the item click lands on the dialog Cancel already closed. The permission test without access also clicks the latest dialog blindly, so it would pass even if the rationale dialog never appeared.

I could put an isShowing assertion inside click and have every caller checked at once. The helper is package-private and shared, though, and other test classes in this package probably use it. Changing its contract could break them in ways I cannot check from here. I prefer to check at each call site in this class, where the dialog's expected state is known. For the denied path, I will assert that the retry closed the dialog, deliver a second PERMISSION_DENIED with code 1, fetch the dialog that follows and check that it is showing with the permission_denied message. Only then do I press Exit. I do not assert that the second dialog is a different object, because the activity might reshow a stored dialog. Showing is the property that matters.

Take the denied test as an example. Today the sequence is one denial, Retry, then Exit on the retried dialog, and the result is wasKilled true. The retried dialog is probably not showing at that point, but nothing checks it. With the new sequence, the process is confirmed alive after Retry and the denied dialog reports isShowing false. A second denial must then produce a showing dialog before its Exit button makes wasKilled true. If the activity showed nothing on the second denial, latestDialog would return the closed one and the isShowing assertion would fail, as it should.

The drawer case works the same way. Back key, then No, then nav_exit, then Yes on whatever dialog came last. Today that passes whichever dialog comes back. With the change, the drawer dialog has to report isShowing true before Yes is pressed. The back-key dialog also has to be showing before No is pressed, so the existing assertFalse after No proves that No closed it.

No check is loosened. The request code, requested permissions, empty song list, message text and kill assertions all stay. The comments that describe Retry and the exit steps are updated to say that the dialog closes and that a fresh dialog is expected.

@@ -90,7 +90,11 @@
         MainActivity main = start(false);
         // No song list exists before access is granted.
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.song_list_container));
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ask = latestDialog();
+        // The explanation has to be on screen, so the click reaches a dialog a user can see.
+        assertTrue(ask.isShowing());
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         // Request code 1 is the code onRequestPermissionsResult filters on.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE), List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
@@ -107,12 +111,21 @@
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog denied = latestDialog();
         assertEquals(main.getString(R.string.permission_denied), shadowOf(denied).getMessage().toString());
+        assertTrue(denied.isShowing());
         click(denied, DialogInterface.BUTTON_POSITIVE);
-        // Retry asks again with the same code 1, and the songs still stay hidden until access is
-        // granted.
+        // Retry closes the dialog and asks again with the same code 1, and the songs still stay
+        // hidden until access is granted.
+        assertFalse(denied.isShowing());
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.song_list_container));
-        click(denied, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A second denial has to show the dialog again. Exit is clicked on that dialog, because
+        // the one Retry closed is no longer reachable for a user.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog deniedAgain = latestDialog();
+        assertTrue(deniedAgain.isShowing());
+        assertEquals(main.getString(R.string.permission_denied), shadowOf(deniedAgain).getMessage().toString());
+        click(deniedAgain, DialogInterface.BUTTON_NEGATIVE);
         // The negative button is Exit, and it kills the app process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -126,6 +139,9 @@
         click(main.alertDialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.alertDialog.isShowing());
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dark_mode, 0);
+        // Opening the dialog again has to show it again, otherwise the item click below would go
+        // to the dialog Cancel already closed.
+        assertTrue(main.alertDialog.isShowing());
         // Choosing item 1 closes the dialog, turns on the flag and night mode, and writes
         // DARK_MODE to SETTINGS.
         shadowOf(main.alertDialog).clickOnItem(1);
@@ -148,12 +164,17 @@
         MainActivity main = start(true);
         main.onBackPressed();
         AlertDialog exit = latestDialog();
+        assertTrue(exit.isShowing());
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         // No in the exit dialog only closes the dialog, and the process stays alive.
         assertFalse(exit.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The drawer has to bring up a showing exit dialog. Otherwise the latest dialog would
+        // still be the one No closed, and Yes on it would pass without the drawer doing anything.
+        AlertDialog drawerExit = latestDialog();
+        assertTrue(drawerExit.isShowing());
+        click(drawerExit, DialogInterface.BUTTON_POSITIVE);
         // Yes in the exit dialog, reached here from the drawer, kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
